The three browse endpoints only check that a patient ID or an identity card number is present. They never check that a supplied identity card number is well formed, so a value like "12345" or a number with a wrong character goes straight to the lookup. The caller then gets an empty or confusing result instead of a clear error. Requests that carry an identity card number should be rejected up front, with a distinct message, when the number is not a 15-digit or 18-character number. The same rule should apply on all three endpoints.

Today each of the three endpoints, getBrowsePatientInfo, getExamItem and getExamFiles, does the same thing after ValidatorUtils.validateEntity. It throws a RenException with "病历号和身份证至少传一个" when both patientId and patientIdNumber are blank, and otherwise hands the parameter object to ExamDataBrowseService. StringUtils.isBlank is the only test applied to patientIdNumber. Any non-blank string counts as a valid identity number, however short or malformed. A typo in the card number therefore becomes a service call that probably just finds nothing. The caller cannot tell "no such patient" apart from "you sent garbage".

What I want is a format check on patientIdNumber whenever it is supplied. Identity card numbers come in two shapes: the older 15-digit form, and the 18-character form whose first 17 characters are digits and whose last is a digit or X. A regular expression covers both, ^(\d{15}|\d{17}[0-9Xx])$. I compile it once into a static Pattern on the controller so it is not rebuilt per request. That needs an import of java.util.regex.Pattern, which is standard library. I accept a lowercase x because clients commonly send it and the service probably compares case-insensitively or stores either form. Rejecting it would turn a working request into a failure.

The identifier rule is already copied three times, and I do not want to paste a second rule into each copy. So I pull both rules into one private helper, checkPatientIdentity(patientId, patientIdNumber), and each endpoint calls it in place of its own if block. The first check stays exactly as it is, with the same condition and the same message. Every request that is rejected today is still rejected with the same text. The second check runs only when StringUtils.isNotBlank(patientIdNumber) holds. A request with only patientId is never affected, and neither is one whose patientIdNumber is blank or whitespace. It throws a new RenException with "身份证号格式不正确", so the client can tell a malformed number apart from a missing one.

I considered putting the format rule on the parameter classes as a validation annotation, since validateEntity already runs there. But those classes are shared with the service and possibly with other callers. The "at least one" rule already lives in this controller, not on the params. Keeping both rules side by side in one helper is more consistent with how the file already works and keeps the change local.

For whitespace I match against StringUtils.trim(patientIdNumber), so a number pasted with a trailing space is not rejected for that alone. I do not rewrite the value on the parameter object. The service receives exactly what it receives today. That way no behaviour beyond rejecting malformed numbers changes, and I call nothing on the param classes beyond the getters the file already uses.

Some examples. With patientId null and patientIdNumber "12345", the current code passes the request to the service. With the helper it throws "身份证号格式不正确". With patientId "123" and patientIdNumber "11010519491231002x", both the old and the new code reach the service: the number is 17 digits plus x. With patientId " " and patientIdNumber null, both versions throw "病历号和身份证至少传一个". With patientId "123" and patientIdNumber "abc", the request used to pass and is now rejected. The ID number was supplied, so it has to be valid even though patientId alone would have been enough.

The comment on the first endpoint describes the blank check. I extend it to mention the format rule so it stays accurate. The comment on the second endpoint still holds, because it is the same rule enforced before any tree is built. Return values, the encode handling and the ok wrapping stay untouched.

A test should pin down five cases. Both identifiers blank still gives the old message. A 15-digit and an 18-digit number with trailing X or x are accepted. Numbers with 16 digits, with letters in the middle, or with X anywhere but the end are rejected with the new message. A blank patientIdNumber alongside a valid patientId still passes. Each of the three endpoints should show the same behaviour for one malformed number.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +42,26 @@
     @Autowired
     private ExamDataBrowseService browseService;
 
+    /**
+     * Accepted identity card number shapes: 15 digits, or 17 digits followed by a digit or X/x.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
+     * Shared identifier check for all endpoints: at least one of patientId and patientIdNumber
+     * must be non-blank, and a non-blank patientIdNumber must match ID_NUMBER_PATTERN after
+     * trimming. The values themselves are left untouched for the service.
+     */
+    private void checkPatientIdentity(String patientId, String patientIdNumber) {
+        if (StringUtils.isBlank(patientId) && StringUtils.isBlank(patientIdNumber)) {
+            throw new RenException("病历号和身份证至少传一个");
+        }
+        if (StringUtils.isNotBlank(patientIdNumber)
+                && !ID_NUMBER_PATTERN.matcher(StringUtils.trim(patientIdNumber)).matches()) {
+            throw new RenException("身份证号格式不正确");
+        }
+    }
+
     @PostMapping("getBrowsePatientInfo")
     @ApiOperation("获取患者详情")
     @DecryptAndVerify(decryptedClass = GetBrowsePatientParam.class)
@@ -52,10 +73,8 @@
 
         // StringUtils.isBlank treats null, empty and whitespace alike, so patientId " " with
         // patientIdNumber null is rejected here, while patientId "123" alone passes on to the
-        // service.
-        if (StringUtils.isBlank(data.getPatientId()) && StringUtils.isBlank(data.getPatientIdNumber())) {
-            throw new RenException("病历号和身份证至少传一个");
-        }
+        // service. A non-blank patientIdNumber must also have a valid identity card number shape.
+        checkPatientIdentity(data.getPatientId(), data.getPatientIdNumber());
 
         BrowsePatientVO vo = browseService.getBrowsePatientInfo(data);
         // The encode value read from the incoming request is handed to ok with the payload rather
@@ -71,9 +90,7 @@
         ValidatorUtils.validateEntity(data);
 
         // Same either-identifier rule as the patient endpoint, enforced before any tree is built.
-        if (StringUtils.isBlank(data.getPatientId()) && StringUtils.isBlank(data.getPatientIdNumber())) {
-            throw new RenException("病历号和身份证至少传一个");
-        }
+        checkPatientIdentity(data.getPatientId(), data.getPatientIdNumber());
 
         List<BrowseExamItemTreeVO> list = browseService.getExamItem(data);
 
@@ -87,9 +104,7 @@
         GetExamFileParam dto = req.getData();
         ValidatorUtils.validateEntity(dto);
 
-        if (StringUtils.isBlank(dto.getPatientId()) && StringUtils.isBlank(dto.getPatientIdNumber())) {
-            throw new RenException("病历号和身份证至少传一个");
-        }
+        checkPatientIdentity(dto.getPatientId(), dto.getPatientIdNumber());
 
         // The service returns files grouped as a list of lists; that nesting reaches the caller
         // unchanged.
